Code that receives the GSDKError produced by ShareInnerTools has to recognise outcomes by bare numbers such as -410001 for a cancelled share or -410002 for a missing app. Nothing gives those numbers a name, so each caller copies literals that are easy to mistype and hard to review.

Every SDK code that convertCode can return, including success and the unknown fallback, should be available under a readable name from both Kotlin and Java. convertCode should rely on the same names. All numeric values, messages and raw code mappings must stay exactly as they are.

convertCode takes a raw extraCode and picks a message and an SDK code in one long when. Each branch assigns errMsg and errCode as literals, so the only place where -410002 is tied to the idea that the app is not installed is the branch for 10011. The object offers the function and nothing else that a caller could use to interpret what comes back.

That matters because the SDK code is the stable part of the result. The messages are unsuitable for comparison: the one for 10001 reads "share canel", and the one for 10016 starts with a space. A caller that wants to stay silent when the user cancels therefore has to write -410001 by hand. If it writes -412001 instead, the code still compiles, and it treats a plain failure as a cancellation.

The cause is simply that the numbers never get names. I want one public constant per distinct SDK code, declared in ShareInnerTools, and I want the branches to assign those constants. Declaring them without using them in convertCode would leave two lists of the same numbers that could drift apart. With the branches using the constants, each number is defined once.

I choose const val inside the object. From Kotlin these read as ShareInnerTools.CODE_CANCEL, and from Java they are ordinary static fields, which fits an object that already uses JvmStatic for the sake of Java callers. Because they are compile-time constants, they also work as case labels in a Java switch. A plain val would need an instance access from Java and could not serve as a label.

An enum holding code and message together is the obvious alternative. It would remove more repetition, but callers receive an Int inside a GSDKError, so they would have to look up the enum entry or unwrap its number before each comparison. It would also turn the whole when into a different structure without making the caller's check any simpler. Named Ints solve the actual problem with less disturbance.

I leave the raw codes on the left side of the branches as numbers. Six of them, 10040, 10020, 10030, 10050, 10060 and 10070, all mean that the share type is not supported, and nothing in the branch says what separates one from another. Names for them would be guesses. The SDK codes are different, because each has exactly one message, and that message gives me a safe basis for the name.

The list has 29 entries: success, thirteen codes from -410001 to -410013, fourteen from -412001 to -412014, and the fallback -419999. I order the constants by number within each family rather than by the order of the branches. The branches jump around, for example from -410007 to -412006 and later back to -412005, so numeric order makes a gap or a duplicate much easier to spot.

Some names need care because the outcomes are close to each other. There are three that concern an empty URL: the general one at -410006, the video URL at -410008, and the video target URL at -412009. There are also three size limits, for video, image and file, at -410010, -410011 and -410012. I keep the distinguishing word from each message in the name, so that CODE_URL_EMPTY cannot be taken for CODE_VIDEO_URL_EMPTY. CODE_FAIL is the general failure at -412001, while CODE_UNKNOWN is kept for raw codes that have no branch.

Two authorisation outcomes also sit in different families: 11000 gives -412010 and 2190003 gives -410013. I name them CODE_AUTH_ERROR and CODE_UNAUTHORIZED, following their messages, and I do not merge them. Merging would change a returned number. The same restraint applies to the misspelled messages: correcting them is a separate decision, since some code may match on the text.

Take extraCode 10001 as an example. At present its branch sets errMsg to "share canel" and errCode to -410001. With the constants, it sets the same message and assigns CODE_CANCEL, which is -410001. A caller can then compare the received code with ShareInnerTools.CODE_CANCEL instead of repeating the number, and the comparison yields the same answer as before.

The other interesting input is one without a branch, such as 10014. Today it falls into else and gives "UNKNOWN ERROR" with -419999, and it still does so through CODE_UNKNOWN. Success deserves a name too, because 10000 sets errCode to 0 and a caller must be able to tell that result from a failure. I give it CODE_SUCCESS so that the list covers every value the when can assign.

Since const values are copied into the calling code when it is compiled, renumbering one later would leave already compiled callers comparing against the old number. The numbers should not move in any case, because callers may already hold them as literals. I put a short remark to that effect above the constants, and I extend the description of the object so that it mentions them alongside convertCode.

convertCode carries the InternalApi annotation, and I do not put it on the constants. They are meant for whoever receives the error, which is probably a wider audience than the code that performs the conversion. It still has to be checked whether another part of the program already publishes names for the same numbers. If it does, those should eventually refer to these, but that does not affect the conversion.

A test should run each raw code through convertCode and compare the resulting code and message with literals written out in the test. Comparing only with the constants would miss a wrong digit in a declaration, because both sides would carry the same mistake. A second check should pin each constant to its number and confirm that all 29 values are distinct. Raw codes that share a result, such as 10055, 10066 and 10073 with -412005, should each have their own case, and so should 10014 for the fallback.

@@ -8,9 +8,51 @@
 
 /**
  * Stateless holder; the JvmStatic annotation lets Java callers use convertCode without going
- * through an instance.
+ * through an instance. The CODE_ constants name every SDK error code that convertCode can return,
+ * so callers can compare against them instead of repeating the numbers.
  */
 object ShareInnerTools {
+    // The values are known to callers and are copied into their compiled code, so an existing
+    // number must never be changed or reused.
+
+    /** The share succeeded; this is the only code that is not a failure. */
+    const val CODE_SUCCESS = 0
+
+    // Cancellation, missing app or authorization, and problems with the shared content.
+    const val CODE_CANCEL = -410001
+    const val CODE_APP_NOT_INSTALLED = -410002
+    const val CODE_CONTENT_INVALID = -410003
+    const val CODE_TYPE_NOT_SUPPORTED = -410004
+    const val CODE_TITLE_EMPTY = -410005
+    const val CODE_URL_EMPTY = -410006
+    const val CODE_IMAGE_EMPTY = -410007
+    const val CODE_VIDEO_URL_EMPTY = -410008
+    const val CODE_VIDEO_FILE_NULL = -410009
+    const val CODE_VIDEO_TOO_LARGE = -410010
+    const val CODE_IMAGE_TOO_LARGE = -410011
+    const val CODE_FILE_TOO_LARGE = -410012
+    const val CODE_UNAUTHORIZED = -410013
+
+    // Failures while the share is being prepared or carried out.
+    /** General failure without a more specific code. */
+    const val CODE_FAIL = -412001
+    const val CODE_SDK_CONTEXT_NULL = -412002
+    const val CODE_APP_VERSION_NOT_SUPPORTED = -412003
+    const val CODE_APP_INIT_FAILED = -412004
+    const val CODE_SOURCE_FETCH_FAILED = -412005
+    const val CODE_IMAGE_DATA_EMPTY = -412006
+    const val CODE_IMAGE_LOCAL_URL_ERROR = -412007
+    const val CODE_IMAGE_URL_NOT_SUPPORTED = -412008
+    const val CODE_VIDEO_TARGET_URL_EMPTY = -412009
+    const val CODE_AUTH_ERROR = -412010
+    const val CODE_CREATE_VIDEO_FAILED = -412011
+    const val CODE_UPLOAD_VIDEO_FAILED = -412012
+    const val CODE_CHANNEL_MISSING = -412013
+    const val CODE_LOGIN_OR_BINDING_MISSING = -412014
+
+    /** The raw code has no mapping in convertCode. */
+    const val CODE_UNKNOWN = -419999
+
     @InternalApi
     @JvmStatic
     fun convertCode(extraCode: Int, extraMsg: String?, additionalInfo: String?): GSDKError {
@@ -22,151 +64,151 @@
             // Success maps to error code 0, so a successful share also comes back as a GSDKError.
             10000 -> {
                 errMsg = "share success"
-                errCode = 0
+                errCode = CODE_SUCCESS
             }
             10001 -> {
                 errMsg = "share canel"
-                errCode = -410001
+                errCode = CODE_CANCEL
             }
             10002 -> {
                 errMsg = "share fail"
-                errCode = -412001
+                errCode = CODE_FAIL
             }
 
             // Example: 10013 gives -410003 and "share content is invalid", the same as 10010.
             10010, 10013 -> {
                 errMsg = "share content is invalid"
-                errCode = -410003
+                errCode = CODE_CONTENT_INVALID
             }
 
             10011 -> {
                 errMsg = "app is not installed"
-                errCode = -410002
+                errCode = CODE_APP_NOT_INSTALLED
             }
             10012 -> {
                 errMsg = "sdk context is null"
-                errCode = -412002
+                errCode = CODE_SDK_CONTEXT_NULL
             }
 
             10015 -> {
                 errMsg = "app version is not support"
-                errCode = -412003
+                errCode = CODE_APP_VERSION_NOT_SUPPORTED
             }
             10016 -> {
                 errMsg = " app init failed"
-                errCode = -412004
+                errCode = CODE_APP_INIT_FAILED
             }
 
             //分享形式不支持
             10040, 10020, 10030, 10050, 10060, 10070 -> {
                 errMsg = "share type is not support"
-                errCode = -410004
+                errCode = CODE_TYPE_NOT_SUPPORTED
             }
 
             //标题不存在
             10041, 10021, 10031, 10064, 10072 -> {
                 errMsg = "title is empty"
-                errCode = -410005
+                errCode = CODE_TITLE_EMPTY
             }
 
             10022, 10071 -> {
                 errMsg = "url is empty"
-                errCode = -410006
+                errCode = CODE_URL_EMPTY
             }
 
             // The raw codes are not in numeric order in this list; order does not matter in a when
             // branch.
             10023, 10051, 10032 -> {
                 errMsg = "image is empty"
-                errCode = -410007
+                errCode = CODE_IMAGE_EMPTY
             }
 
             10052 -> {
                 errMsg = "image resp data empty"
-                errCode = -412006
+                errCode = CODE_IMAGE_DATA_EMPTY
             }
 
             10053 -> {
                 errMsg = "image local url error"
-                errCode = -412007
+                errCode = CODE_IMAGE_LOCAL_URL_ERROR
             }
 
             10054 -> {
                 errMsg = "image url is not support"
-                errCode = -412008
+                errCode = CODE_IMAGE_URL_NOT_SUPPORTED
             }
 
             // Fetch failures from three raw codes collapse into -412005.
             10055, 10066, 10073 -> {
                 errMsg = "source fetch failed"
-                errCode = -412005
+                errCode = CODE_SOURCE_FETCH_FAILED
             }
 
             //视频不存在
             10061 -> {
                 errMsg = "video url is empty"
-                errCode = -410008
+                errCode = CODE_VIDEO_URL_EMPTY
             }
 
             10063 -> {
                 errMsg = "video file is null"
-                errCode = -410009
+                errCode = CODE_VIDEO_FILE_NULL
             }
 
             // 10092 and 10062 both report an oversized video.
             10092, 10062 -> {
                 errMsg = "video is to large"
-                errCode = -410010
+                errCode = CODE_VIDEO_TOO_LARGE
             }
 
             10065 -> {
                 errMsg = "video target url is empty"
-                errCode = -412009
+                errCode = CODE_VIDEO_TARGET_URL_EMPTY
             }
 
             10091 -> {
                 errMsg = "image is to large"
-                errCode = -410011
+                errCode = CODE_IMAGE_TOO_LARGE
             }
 
             10090 -> {
                 errMsg = "file is too large"
-                errCode = -410012
+                errCode = CODE_FILE_TOO_LARGE
             }
 
             // The 11000 to 11004 codes are written with the code first, but the result is the
             // same.
             11000 -> {
-                errCode = -412010
+                errCode = CODE_AUTH_ERROR
                 errMsg = "douyin auth error"
             }
 
             11003 -> {
-                errCode = -412013
+                errCode = CODE_CHANNEL_MISSING
                 errMsg = "can not share without channel toutiao"
             }
             11004 -> {
                 errMsg = "cannot share without logining or binding douyin"
-                errCode = -412014
+                errCode = CODE_LOGIN_OR_BINDING_MISSING
             }
             11001 -> {
-                errCode = -412011
+                errCode = CODE_CREATE_VIDEO_FAILED
                 errMsg = "douyin create video failed"
             }
             11002 -> {
-                errCode = -412012
+                errCode = CODE_UPLOAD_VIDEO_FAILED
                 errMsg = "douyin upload video failed"
             }
             // A raw code far outside the 10000 to 11004 range, still mapped to its own SDK code.
             2190003 -> {
                 errMsg = "douyin unauthorized"
-                errCode = -410013
+                errCode = CODE_UNAUTHORIZED
             }
 
             else -> {
                 // Example: 10014 has no branch, so it gives -419999 and "UNKNOWN ERROR".
                 errMsg = "UNKNOWN ERROR"
-                errCode = -419999
+                errCode = CODE_UNKNOWN
             }
         }
         // The raw code is passed on unchanged, and null message or extra info become empty
